Clearing the search box on the flexible-work task list does nothing to the list. Once a keyword has been submitted, the rows stay filtered by it after the user deletes the text. The full list only comes back after pressing search again on an empty box or pulling to refresh. Users expect that emptying the box drops the keyword search and shows all tasks again for the current filters. Typing new text should still wait for the keyboard search action, as it does today, so a request is not sent on every keystroke.

Today the search field has only an editor-action listener. In `onSearchAction` the keyword is read from `edtSearch` and put into `distanceTaskReq` through `setKeysword` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. `onRefresh` also reads the box and sets the keyword. No other path touches the keyword. Deleting the text therefore changes nothing in the request or the list. The comment in `onViewReady` says as much: only the keyboard search action triggers a load.

I want one narrow rule: when the box becomes empty and a non-empty keyword is still active, reload the first page without a keyword. I don't want live search on every change. That would send a request per keystroke and would go against the comment's stated intent that typing waits for submission. So I react only to the empty state.

To know whether a keyword is active, I need to remember the keyword last sent. The request bean has a setter for it, but nothing here reads it back. I keep a private `submittedKeyWords` string instead, starting as "". `onSearchAction` and `onRefresh` assign it in the same place they call `setKeysword`. The new empty-box path sets it back to "". This also keeps a stray empty event from reloading when nothing was filtered.

The listener is a standard `TextWatcher` added with `addTextChangedListener` in `onViewReady`. Only `afterTextChanged` does anything, and it hands the `Editable` to a new private method, `onSearchTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The method returns early in four cases: `distanceTaskReq` is still null (text restored before `initData` runs), the editable is null, it still has characters, or `submittedKeyWords` is empty. Otherwise it does what the other filter changes do: scroll to the top, `setNoMoreData(false)`, set the keyword to "", `firstPage()`, then `presenter.loadDistanceTasks`. Because it goes through `firstPage`, `showTaskPage` sees a first page, resets `loadedNextPages` to 0 and replaces the list. A failure goes through `showError`'s first-page branch as it does for any filter.

Example one: the user submits "保洁". The request is sent with that keyword and `submittedKeyWords` becomes "保洁". The user then deletes characters until the box is empty. Today the list keeps showing the "保洁" results. With the change, the last deletion fires `afterTextChanged` with an empty editable. The method sends a first-page request with keyword "" and all other filters (area, distance, industry, type, immediate task) untouched, and the full list replaces the filtered one. Example two: the box holds "电工" that was typed but never submitted, and the active keyword is "". Clearing the box finds `submittedKeyWords` empty and sends nothing, as today.

Some edge cases. A refresh with unsubmitted text "abc" makes "abc" the active keyword, because `onRefresh` records it, so clearing afterwards correctly reloads. Pressing search on an empty box records "", so a later programmatic clear does not reload twice. Replacing the whole selection by typing never passes through an empty state, so it still waits for the search action.

The comment in `onViewReady` becomes false, so I reword it to say that only the search action submits typed text and that emptying the box clears an active keyword. The `onRefresh` comment about reading the box stays accurate. Nothing visible to other classes changes. The bound fields and click handlers keep their names, `RecruitFlexibleActivity` still creates the fragment with its no-argument constructor, and the request fields sent to the server are the same. The keyword is just "" in one more situation.

A test should check these cases. Clearing the box after a submitted search triggers exactly one first-page load with an empty keyword, and the other filters are kept. Clearing with no active keyword triggers none. Typing non-empty text triggers none. After the reset, load-more is enabled again and the next page appends as usual.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,11 @@
      */
     private int loadedNextPages;
 
+    /**
+     * Keyword last sent by a search or refresh; empty when no keyword filter is active.
+     */
+    private String submittedKeyWords = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_flexible_employment;
@@ -87,8 +94,23 @@
         initAdapter();
         filterView.setOnFilterClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only the search action in the keyboard triggers a load; see onSearchAction.
+        // Typed text is only submitted by the search action in the keyboard; see onSearchAction.
+        // Emptying the box drops an active keyword; see onSearchTextChanged.
         edtSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     @Override
@@ -164,11 +186,29 @@
             edtSearch.clearFocus();
             String keyWords = edtSearch.getText().toString();
             // The keyword stays in the request, so later paging and filter changes keep it.
+            submittedKeyWords = keyWords;
             distanceTaskReq.setKeysword(keyWords);
             distanceTaskReq.firstPage();
             presenter.loadDistanceTasks(distanceTaskReq);
         }
         return true;
+    }
+
+    /**
+     * 清空搜索
+     */
+    private void onSearchTextChanged(Editable s) {
+        // Emptying the box drops a keyword sent earlier, so the full list comes back without
+        // pressing search; other text still waits for the search action.
+        if (distanceTaskReq == null || s == null || s.length() > 0 || TextUtils.isEmpty(submittedKeyWords)) {
+            return;
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
+        refreshLayout.setNoMoreData(false);
+        submittedKeyWords = "";
+        distanceTaskReq.setKeysword(submittedKeyWords);
+        distanceTaskReq.firstPage();
+        presenter.loadDistanceTasks(distanceTaskReq);
     }
 
     @Override
@@ -274,6 +314,7 @@
         // Refresh reads the search box again, so text typed but not yet submitted takes effect on
         // pull-to-refresh.
         String keyWords = edtSearch.getText().toString();
+        submittedKeyWords = keyWords;
         distanceTaskReq.setKeysword(keyWords);
         distanceTaskReq.firstPage();
         refreshLayout.setNoMoreData(false);
